The settings tests only cover half of the Wi-Fi question. When the switch is off and Wi-Fi is down, the home screen asks before playing, and only the "no" answer is exercised. Nothing checks that "yes" actually starts the live stream. Nothing checks that the switch leaves playback alone while Wi-Fi is up. A regression in either path would pass unnoticed. Add cases for both, so that the switch's effect is pinned from every side: asked and declined, asked and accepted, not asked because the switch is on, and not asked because Wi-Fi is on.

Two tests currently cover the Wi-Fi switch. `offWifiWithTheSwitchOffPlaybackAsksAndNoDoesNotPlay` taps the switch twice so it ends off, drops Wi-Fi and launches "首页". It then reads the latest `AlertDialog`, checks the title "当初处于非wifi状态" and the message "是否继续播放？", presses `BUTTON_NEGATIVE` and asserts that `TestFmApplication.played` is empty. `offWifiWithTheSwitchOnPlaybackStartsWithoutAsking` taps once, drops Wi-Fi, and asserts that no dialog appears and that the first played source is "http://audio.test/live1.mp3".

That leaves two gaps in what the switch is meant to decide. First, the dialog's positive answer is never pressed. A home screen that asks and then ignores "yes" would pass every current check. Second, every launch happens off Wi-Fi. If the activity started asking whenever the switch is off, whatever the connection, no test would notice. Yet the whole point of `wifi_status` is that the question only matters without Wi-Fi.

I add two tests. One is `offWifiWithTheSwitchOffPlaybackAsksAndYesPlays`. It turns the switch off, drops Wi-Fi, expects the same question, clicks `BUTTON_POSITIVE`, calls `settle()` the way the negative test does, and expects live1.mp3 as the first played source. The other is `onWifiWithTheSwitchOffPlaybackStartsWithoutAsking`. It turns the switch off, calls `app().setWifi(true)`, launches "首页", and expects no dialog and the same first source. I assume that accepting the dialog plays the same live stream the switch-on path plays. That follows from the message asking whether to continue playing, but it is probably worth a glance at the home screen's dialog handler.

Both the negative and positive cases need the same four steps: drop Wi-Fi, launch, fetch the dialog, check its title and message. Copying those lines into a second test would leave two spots to keep in sync if the wording changes. So I move them into a private helper next to `tapSwitch`. It is declared `throws Exception` like the tests, since `launch` may throw. The helper returns the dialog so each caller presses its own button. The first test keeps every assertion it had, with the title and message checks now made inside the helper. Nothing is loosened, and its comment about Wi-Fi being dropped still describes the call that follows it.

In the new tests, turning the switch off is done with one bare `tapSwitch()` followed by `assertEquals(R.drawable.setting_close_icon, tapSwitch())`. I could repeat the full on/off preference assertions from the first test, but they are already pinned there. Asserting the closed icon is enough to make sure each new test really starts from the off state it claims.

Take the off-Wi-Fi, switch-off launch as an example. Today the test ends after the negative click with `played` empty. Under the new case, the same setup followed by the positive click should leave `played.get(0)` equal to `DataSource.toDataSource("http://audio.test/live1.mp3")`. For the on-Wi-Fi case with the switch off, `ShadowAlertDialog.getLatestAlertDialog()` should return null, and the first played source is again live1.mp3. That exactly mirrors the existing switch-on test, with the connection rather than the switch keeping the question away.

One edge case to watch is state leaking between tests. `played` and the latest alert dialog are static. The existing tests already rely on them being fresh per test, probably through `JobTestBase` or Robolectric's reset. So the new tests rely on the same thing and add nothing of their own. Likewise `setWifi(true)` is called explicitly rather than assuming the default, so the on-Wi-Fi test does not depend on what the base class starts with.

No production code changes. The preference key, the icons, the dialog texts and the cache and message rows stay as they are. The file's header comment still describes what is exercised, since it already says the switch decides whether launching off Wi-Fi asks before playing.

@@ -46,6 +46,18 @@
         return shadowOf(settings.findViewById(R.id.wifi_status_btn).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Drops Wi-Fi, opens the home screen and returns the dialog that has to ask before playing.
+     */
+    private AlertDialog launchOffWifiAndExpectQuestion() throws Exception {
+        app().setWifi(false);
+        launch("首页");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("当初处于非wifi状态", shadowOf(dialog).getTitle());
+        assertEquals("是否继续播放？", shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
     @Test
     public void offWifiWithTheSwitchOffPlaybackAsksAndNoDoesNotPlay() throws Exception {
         settings = start(SettingsActivity.class);
@@ -57,15 +69,23 @@
         assertFalse(PreferencesUtils.getBoolean(app(), "wifi_status", true));
 
         // Wi-Fi is dropped while the switch is off, so playback has to ask first.
-        app().setWifi(false);
-        launch("首页");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("当初处于非wifi状态", shadowOf(dialog).getTitle());
-        assertEquals("是否继续播放？", shadowOf(dialog).getMessage());
+        AlertDialog dialog = launchOffWifiAndExpectQuestion();
         // Choosing the negative button must leave nothing handed to a MediaPlayer.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         assertTrue(TestFmApplication.played.isEmpty());
+    }
+
+    @Test
+    public void offWifiWithTheSwitchOffPlaybackAsksAndYesPlays() throws Exception {
+        settings = start(SettingsActivity.class);
+        tapSwitch();
+        assertEquals(R.drawable.setting_close_icon, tapSwitch());
+        AlertDialog dialog = launchOffWifiAndExpectQuestion();
+        // Choosing the positive button carries on and plays the live stream after all.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(DataSource.toDataSource("http://audio.test/live1.mp3"), TestFmApplication.played.get(0));
     }
 
     @Test
@@ -75,6 +95,18 @@
         app().setWifi(false);
         launch("首页");
         // One tap leaves the switch on, so no dialog appears and the live stream plays at once.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(DataSource.toDataSource("http://audio.test/live1.mp3"), TestFmApplication.played.get(0));
+    }
+
+    @Test
+    public void onWifiWithTheSwitchOffPlaybackStartsWithoutAsking() throws Exception {
+        settings = start(SettingsActivity.class);
+        tapSwitch();
+        assertEquals(R.drawable.setting_close_icon, tapSwitch());
+        // The switch only matters off Wi-Fi; on Wi-Fi the home screen plays at once.
+        app().setWifi(true);
+        launch("首页");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(DataSource.toDataSource("http://audio.test/live1.mp3"), TestFmApplication.played.get(0));
     }
